Adding a brand from the popup requires tapping the save button. When the user types a brand name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. Depending on how the field is configured, the keyboard just closes or a line break goes into the name. The field only ever holds one brand name, so finishing the entry from the keyboard should save it exactly as the save button does. The same empty-name warning should appear, and nothing should be submitted twice for one key press.

Today the only path into saving is the save button. `bindViews` looks up `brandNameInput` and `saveButton` and attaches an `AddBrandSaveListener` to the button. Its `onClick` calls `createBrand`, which builds an `ItemBrandDTO` from the typed text or sets `brand` to null and shows a toast. Then `submitBrand` is called only if `brand` is not null. The text field itself has no listener. Pressing the keyboard action therefore does nothing useful for this popup. The user has to dismiss the keyboard and reach for the button, which is awkward in a popup that exists only to take one short line of input.

I want a second trigger for the same save path, not a second copy of it. The cleanest way is to lift the body of `onClick` into a public `saveBrand` method: call `createBrand`, then submit only when `brand` is not null. Both the button listener and a new editor-action listener call it. The comment about nothing being submitted without a name moves along with the check it describes, so it stays true. I could instead call `saveButton.performClick()` from the keyboard listener. That works, but it reads oddly and ties the keyboard path to the button's click listener rather than to the operation. A shared method keeps the rule in one place.

For the keyboard to offer a Done action at all, the field has to be single-line and declare `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `bindViews`, next to the existing button wiring. If the layout already declares the field single-line, the `setSingleLine(true)` call changes nothing. If it does not, the change is that Enter no longer inserts a line break. A brand name with an embedded newline is never wanted, so that is an improvement rather than a regression. The listener is a new public inner class, `AddBrandEditorActionListener`, following the style of `AddBrandSaveListener`. It implements `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE`. In that case I call `saveBrand` and return false, so the platform still performs its default Done behaviour and closes the soft keyboard. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the press and once for the release. If I saved on both, one key press would send the brand to the API twice. So I submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false and is left to the platform.

Two examples show the difference. With "Acme" typed and Done pressed, the present code saves nothing. With the new lines, `saveBrand` builds an `ItemBrandDTO` named "Acme" and passes it to `submitBrand`. When the API answers, the brand is stored through `settingDao` and message 2 reaches the handler, exactly as after a button tap. With the field empty and Done pressed, `createBrand` sets `brand` to null and shows the toast, and nothing is submitted. This matches what the save button does for an empty field.

Callers are unaffected. They still construct the popup with a context, a popup window, a handler and an activity, and take the view from `getContentView`. Every existing public member keeps its name and meaning. `AddBrandSaveListener` still exists and behaves the same on click; it simply delegates now.

A test should pin down three things. Dispatching `IME_ACTION_DONE` to the field with a non-empty name calls the API once. A hardware Enter press and release together call it once, not twice. Dispatching the action on an empty field shows the toast and makes no API call. It is also worth checking that a button click still submits as before.

I am deliberately not touching the empty-name rule. Only the exact empty string is refused and whitespace is still accepted, because that behaviour belongs to `createBrand` and is outside this request. Both triggers now go through the same method, so any later change to that rule will apply to both automatically.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.api.ServiceHub;
@@ -67,6 +70,15 @@
         }
     }
 
+    // Shared by the save button and the keyboard action so both follow the same checks.
+    public void saveBrand() {
+        createBrand();
+        // Nothing is submitted when no brand name was entered.
+        if (brand != null) {
+            submitBrand(brand);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -76,6 +88,11 @@
         saveButton = (Button) view.findViewById(R.id.pop_up_add_brand_save);
 
         saveButton.setOnClickListener(new AddBrandSaveListener());
+
+        // The keyboard's Done key (or a hardware Enter) saves the brand like the save button.
+        brandNameInput.setSingleLine(true);
+        brandNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandNameInput.setOnEditorActionListener(new AddBrandEditorActionListener());
 
     }
 
@@ -96,11 +113,26 @@
     public class AddBrandSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            createBrand();
-            // Nothing is submitted when no brand name was entered.
-            if (brand != null) {
-                submitBrand(brand);
+            saveBrand();
+        }
+    }
+
+    public class AddBrandEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBrand();
+                // Returning false lets the platform close the soft keyboard as it does for Done.
+                return false;
             }
+            // A hardware Enter arrives as a press and a release; only the press saves the brand.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveBrand();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
